LoginDataCache guards its two static lists against null in several places, although one of them can never be null and the other only because its getter repairs it. Make non-null lists a simple guarantee of the class so the accessors read plainly, with callers seeing no difference.

The two lists follow different rules today. sCountryAreaList is created at its declaration, yet getCountryAreaList still checks it for null and would build a replacement, and initCountryAreaData checks for null again before asking whether it is empty. The only later assignment to that field is inside the getter's own null branch, which cannot run because nothing ever stores null there. sUsualLoginUserList starts as null, setUsualLoginUserList stores whatever it receives, and the getter does the repair. A reader has to work out which of these checks matter.

I want both fields to hold a list from class initialisation onwards. The country list can then be final, which makes the compiler enforce what is already true, and its getter and the early return in initCountryAreaData lose their null tests. For the usual users, null can only enter through the setter, so that is where it should be turned into an empty list. Rejecting null there would be stricter, but the field comment documents null as an accepted argument, and the login screens may pass on a result that lacks the list.

With setUsualLoginUserList(null), the field currently becomes null and the next getUsualLoginUserList call creates an empty ArrayList, stores it and returns it. Afterwards the setter stores that empty list at once and the getter returns it. With a list of two users, both forms keep and return the same instance. I must not copy it, because UsualLoginUserDialog removes an item through the getter and relies on reaching the stored list. I spell out the element type in the conditional expression, since older Java source levels do not infer a diamond there.

The field comment describes the lazy creation, so it has to change too. A test should pin down that the getter gives an empty list after null is set, that two consecutive calls then return the same instance, and that a non-null list comes back as the very object passed in.

@@ -22,29 +22,21 @@
 
     private static final String TAG = "LoginDataCache";
 
-    /**
-     * Null until first read or set; setting null makes the next getter call create a fresh empty
-     * list.
-     */
-    private static List<UsualLoginUserInfo> sUsualLoginUserList;
+    /** Never null; setting null stores a fresh empty list. */
+    private static List<UsualLoginUserInfo> sUsualLoginUserList = new ArrayList<>();
 
-    private static List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
+    private static final List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
 
     public static List<UsualLoginUserInfo> getUsualLoginUserList() {
-        if (sUsualLoginUserList == null) {
-            sUsualLoginUserList = new ArrayList<>();
-        }
         return sUsualLoginUserList;
     }
 
     public static void setUsualLoginUserList(List<UsualLoginUserInfo> usualLoginUserList) {
-        sUsualLoginUserList = usualLoginUserList;
+        sUsualLoginUserList = usualLoginUserList != null
+                ? usualLoginUserList : new ArrayList<UsualLoginUserInfo>();
     }
 
     public static List<CountryAreaBean> getCountryAreaList() {
-        if (sCountryAreaList == null) {
-            sCountryAreaList = new ArrayList<>();
-        }
         return sCountryAreaList;
     }
 
@@ -55,7 +47,7 @@
      * loading because the list is no longer empty.
      */
     public static void initCountryAreaData(Context context) {
-        if (sCountryAreaList != null && !sCountryAreaList.isEmpty()) {
+        if (!sCountryAreaList.isEmpty()) {
             return;
         }
         String json = FileUtil.getAssetFileToString(context, "country.json");
